The running-application warning shown at install time should only end the installer when the user presses Cancel. Today, dismissing it with the Escape key counts as Cancel and shuts the whole process down, although the window close button is deliberately disabled. The warning should stay up until Retry or Cancel is pressed, including for anyone calling showRetryCancelMessageBox directly. Retrying should also work any number of times: at present every retry nests another check and leaves another hidden frame and dialog behind. Return values, texts and the exit on Cancel stay as they are.

The check asks PilzAppLock how many instances of the named application are in use and, once that reaches MAX_NO_OF_APPS, puts up a Retry/Cancel warning. Two things are wrong with how it waits for an answer. It treats "no button pressed" as Cancel, and it implements Retry by calling checkApp from inside itself with a fresh JFrame every time. Both belong to the same piece of behaviour, the wait for the user to close the application, so I treat them together.

The first fault sits in the last comparison of showRetryCancelMessageBox. It asks only whether getValue returns the retryText object and gives 1 for everything else. The dialog sets DO_NOTHING_ON_CLOSE, with a comment saying the close button is to be disabled, so the intent is clearly that the user must choose. But JOptionPane has a second way out: its look and feel binds Escape to a close action that stores the Integer CLOSED_OPTION as the value, and the pane then hides the dialog. The close operation setting has no say in that.

Taking Escape as the input, the value is -1 as an Integer. Under the present lines that is not retryText, so the method returns 1, checkApp sees something other than OK_OPTION, and System.exit(0) ends the installer on a stray key press. Under the new lines -1 is neither retryText nor cancelText, so the same dialog comes back. Pressing Cancel yields the cancelText object, the loop ends, the method returns 1 and the exit happens as before. Pressing Retry still returns OK_OPTION.

I consider mapping Escape to Retry inside checkApp, but the method returns 1 for both cases, so checkApp cannot tell them apart. Giving dismissal its own return code would fix checkApp while leaving any other caller of this public static method to misread a new number. Repeating the prompt inside the method keeps the two results it has today. The one visible difference for a direct caller is that it no longer gets 1 on Escape; it gets control back only once a button is pressed, which is what the disabled close button already promises.

Showing the same dialog again needs care with the stored value. JOptionPane closes its dialog in response to a change of the value property, and setting an equal value fires no change. If -1 were still stored from the first Escape, a second Escape might do nothing at all, depending on whether the library resets the value itself when the dialog appears. I therefore set UNINITIALIZED_VALUE before each showing, so every round starts from the same state whatever the runtime does. On the first round this changes nothing, since a new pane already holds that value.

The comparison stays by reference. The existing comment explains why that is sound: the pane hands back the very String that was offered as an option. Switching to equals would bring no gain and would blur the two buttons if their texts happened to match. I only extend the same test to cancelText, so that the loop recognises both real answers, and I keep the explanation next to it.

The second fault is the recursion. Suppose the user presses Retry three times while the application keeps running and closes it before the third press. Under the present lines checkApp is then four calls deep, three JFrame objects have been created as owners, and three dialogs have been built, none of them disposed by this code. Creating a dialog and packing it also makes its owner displayable, so these are native window resources and not just garbage. With a loop there is one call, one frame and three dialogs, each disposed when its answer arrives.

The frame should be created only when a warning is really needed. Building it up front would be tidier to read, but constructing a JFrame throws HeadlessException where there is no display, and today an installation that finds too few instances to warn about never touches a window. So owner starts as null and is filled on the first warning. A finally block disposes it once the loop ends, also when a later count or the dialog throws. When Cancel leads to System.exit(0) that block does not run, which does not matter because the process is ending.

The number and order of calls to PilzAppLock remain what they are now: one at the start and one after each Retry. An Escape does not trigger a new count, because it is not a request to check again. The exit status of 0 on Cancel and the console message also stay, since changing either would be a separate decision. The comments that describe recursion and "any other choice" become false and have to be rewritten, along with the summaries that speak of cancelling.

A test of the dialog method needs a display. It should press Escape twice in a row and find the dialog showing each time, then press Cancel and get 1; a second case should end in Retry and get OK_OPTION. After either, the dialog should no longer be displayable. For checkApp, the useful cases are a count below the limit, where no frame is created, and several retries followed by a count that drops, where the method returns normally and no frame it created is still displayable.

@@ -1,7 +1,8 @@
 /*
  * At install time reads dialog texts and an application name from installer variables, then counts
  * the running instances of that application. While the count reaches MAX_NO_OF_APPS, the user sees
- * a Retry/Cancel warning. Retry checks again and Cancel ends the JVM. Uninstall does nothing.
+ * a Retry/Cancel warning. Retry checks again and Cancel ends the JVM. Dismissing the warning
+ * without pressing a button shows it again. Uninstall does nothing.
  */
 package com.zerog.ia.customcode.util;
 
@@ -20,7 +21,8 @@
  * InstallTimeAppRunningCheck
  * 
  * Asks the user to retry or cancel while the application is already running;
- * cancelling aborts the installation.
+ * pressing the cancel button aborts the installation. The question stays
+ * until one of the two buttons is pressed.
  *
  */
 public class InstallTimeAppRunningCheck extends CustomCodeAction {
@@ -51,22 +53,33 @@
 	}
 	
 	private void checkApp(){
-	  int instancesInUse = PilzAppLock.instancesInUse(_name);
-	  if(instancesInUse >= MAX_NO_OF_APPS){
-	  	System.out.println("InstallTimeAppRunningCheck.uninstall() Application already in use: " + instancesInUse);
-		// Each Retry recurses into checkApp, so the dialog reappears as long as the count stays at
-		// or above the limit. Any other choice calls System.exit(0), which ends the whole
-		// installer process.
-		if(showRetryCancelMessageBox(new JFrame(),_title,_message,_button,_button2)==JOptionPane.OK_OPTION)
-	    	checkApp();
-	    else
-	    	System.exit(0);
+	  // Owner of all warnings of this check. Created only when a warning is needed, so that
+	  // an installation without a conflict never touches a window.
+	  JFrame owner = null;
+	  try {
+	    int instancesInUse = PilzAppLock.instancesInUse(_name);
+	    // Each Retry counts again, so the dialog reappears as long as the count stays at or
+	    // above the limit.
+	    while(instancesInUse >= MAX_NO_OF_APPS){
+	    	System.out.println("InstallTimeAppRunningCheck.uninstall() Application already in use: " + instancesInUse);
+	    	if(owner == null)
+	    		owner = new JFrame();
+	    	// Cancel calls System.exit(0), which ends the whole installer process.
+	    	if(showRetryCancelMessageBox(owner,_title,_message,_button,_button2)!=JOptionPane.OK_OPTION)
+	    		System.exit(0);
+	    	instancesInUse = PilzAppLock.instancesInUse(_name);
+	    }
+	  } finally {
+	    if(owner != null)
+	    	owner.dispose();
 	  }
 	}
 	
 	private String _title, _message, _button, _button2, _name;
 	private UninstallerProxy _up;
 	//// method to create a messagebox with a retrymessage ///
+	// Returns JOptionPane.OK_OPTION for the retry button and 1 for the cancel button.
+	// Does not return before one of them has been pressed.
 	public static int showRetryCancelMessageBox(java.awt.Frame frame, String title, String message, String retryText, String cancelText)
 	{
 		JDialog dialog;
@@ -79,11 +92,25 @@
 		dialog = optionPane.createDialog(frame, title);
 		// disable the window close button
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		dialog.show();
 	
-		// Compares by reference. This works because getValue returns the same String object that
-		// was placed in options; anything else yields 1.
-		if (optionPane.getValue()==retryText)
+		Object answer;
+		try {
+			// Escape hides the dialog without a button being pressed, so show it again until
+			// there is a real answer.
+			do {
+				// Forget the value of the previous round. Setting an equal value again fires
+				// no change, and the dialog would not react to it.
+				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				dialog.show();
+				answer = optionPane.getValue();
+				// Compares by reference. This works because getValue returns the same String
+				// object that was placed in options; anything else is not an answer.
+			} while (answer!=retryText && answer!=cancelText);
+		} finally {
+			dialog.dispose();
+		}
+	
+		if (answer==retryText)
 			return JOptionPane.OK_OPTION;
 		else
 			return 1;
